When a dynamic resource has been downloaded but its file cannot be opened, for example because it has since been removed, the caller's error consumer is never told. The exception escapes into whatever delivered the download result. Packaged assets already report such failures. Callers need the same outcome whichever source a name resolves to: a failed open, or an exception thrown by the success consumer, should reach the error consumer and be logged, rather than escape from the download callback. Packaged asset behaviour, stream ownership and the treatment of a null success consumer should stay as they are.

The two ways of delivering a stream treat failure differently. For a packaged asset, the resources lookup, the open and the call to successConsumer all sit inside one try block, and any Exception goes to errorConsumer and then to the logger. For a downloaded file, StreamCallback.onSuccess simply evaluates successConsumer?.accept(file.inputStream()) with nothing around it. The same kind of failure is reported on one path and thrown on the other.

The cause is that a successful download is taken to mean a successful open. They are separate steps: file.inputStream() throws FileNotFoundException if the file is gone or cannot be read by the time the callback runs. By then the download side has already chosen onSuccess, so I can't count on it to call onError afterwards. The exception goes up into whatever invoked the callback, probably DownloadManager's own code, and the person who supplied errorConsumer hears nothing from this class.

Take a download for title.ttf that reports success with a File whose path no longer exists, and a caller that supplies both consumers. Under the present lines, onSuccess throws FileNotFoundException, successConsumer is never called, and onSuccess does not pass the exception to errorConsumer. Under the new lines, errorConsumer receives that FileNotFoundException once, the logger records it under title.ttf, and onSuccess returns normally. A missing packaged title.ttf already ends the same way today, so the two sources finally agree.

The second case is a file that opens properly but whose consumer throws, say an IllegalStateException while parsing. The asset path already catches this and sends it to errorConsumer, and its comment says so. On the download path it currently escapes from onSuccess. I want it caught there too, which is a visible change: a caller that saw its own exception surface on the callback thread will now get it through errorConsumer, or only in the log if errorConsumer is null. Catching only the open would be narrower, but it would leave callers with two contracts depending on where a name happens to resolve, which is something they don't control.

I could copy the try and catch into onSuccess, but that duplication is how the paths would drift apart again. Instead I'll move the existing handling into one private function, reportFailures, which takes a name for the log, the errorConsumer and a block to run. Both paths wrap their delivery in it. It keeps the present order, errorConsumer first and the logger second, and still catches Exception rather than Throwable, so an Error such as running out of memory continues to propagate. If errorConsumer itself throws, that exception still leaves the function, just as it leaves the asset path's catch block now.

Passing a block, rather than having the helper take an opener and call successConsumer itself, keeps the asset path exactly as it is. ResUtils.getResources() is called there even when successConsumer is null, and an exception from it is reported; that remains so because the lookup stays inside the block. The safe call stays in both places as well, so a null successConsumer still skips its argument and nothing is opened, either from assets or from disk.

StreamCallback is a public nested class, so I'm leaving its constructor with the same two parameters. That means it doesn't know the asset name it was created for, and I'll use file.name for the log entry. It may differ from the requested name, but it identifies the file that failed, and the exception normally carries the path. The helper can remain private, because a class nested in the object can reach the object's private members.

Stream ownership doesn't move. The header says each success consumer owns the stream it receives, and closing it from here after the consumer throws would interfere with one that had already handed the stream to something else. One consequence deserves stating in documentation on loadInputStream: a consumer that throws gets both callbacks for a single call. That is already true for assets and now becomes true for downloads, so I'll describe the contract there and extend the header comment to match.

Tests can drive StreamCallback directly, without a real download. A File that doesn't exist should yield exactly one errorConsumer call with a FileNotFoundException, no successConsumer call, and no exception out of onSuccess. A readable file with a throwing consumer should deliver that same exception instance to errorConsumer. A null successConsumer with a missing file should stay silent, and a null errorConsumer should not make onSuccess throw. On the asset side, a missing asset should still report once, which guards the shared function against changing what already works.

@@ -3,7 +3,8 @@
  * DynamicResCache knows the name and from the packaged assets otherwise. loadInputStream chooses
  * the path; the remote path downloads through DownloadManager, and StreamCallback opens the
  * resulting file. Nothing here closes the streams, so each success consumer owns the one it
- * receives.
+ * receives. On both paths an exception thrown while opening the stream, or by the success consumer,
+ * goes to the error consumer.
  */
 package com.vallenix.android.lib.dynamic.res.loader
 
@@ -27,9 +28,13 @@
 
     class StreamCallback(private val successConsumer: Consumer<InputStream>?, private val errorConsumer: Consumer<Throwable>?) : DownloadCallback {
         override fun onSuccess(file: File) {
-            // With a null successConsumer the safe call skips its argument, so the file is never
-            // opened.
-            successConsumer?.accept(file.inputStream())
+            // The file can still fail to open after a successful download, and that failure has to
+            // reach errorConsumer too.
+            reportFailures(file.name, errorConsumer) {
+                // With a null successConsumer the safe call skips its argument, so the file is never
+                // opened.
+                successConsumer?.accept(file.inputStream())
+            }
         }
 
         override fun onError(throwable: Throwable) {
@@ -43,17 +48,20 @@
      * asset is not reported.
      */
     private fun loadAssetInputSteam(assetName: String, successConsumer: Consumer<InputStream>? = null, errorConsumer: Consumer<Throwable>? = null) {
-        try {
+        reportFailures(assetName, errorConsumer) {
             val resources = ResUtils.getResources()
             // open reads assets whether or not they are stored compressed. A missing asset throws and
             // reaches errorConsumer.
             successConsumer?.accept(resources.assets.open(assetName))
-        } catch (e: Exception) {
-            errorConsumer?.accept(e)
-            DynamicResLogger.logger.error(assetName, e)
         }
     }
 
+    /**
+     * successConsumer receives the opened stream and has to close it. errorConsumer receives a
+     * failed download, a failure to open the stream, and any exception that successConsumer throws,
+     * whether the stream comes from a download or from the assets. A successConsumer that throws
+     * therefore leads to both callbacks for one call.
+     */
     @JvmStatic
     @JvmOverloads
     fun loadInputStream(
@@ -79,4 +87,18 @@
     ) {
         DownloadManager.getOrCreate(lifecycleOwner).download(file, StreamCallback(successConsumer, errorConsumer))
     }
+
+    /**
+     * Runs deliver, which opens a stream and hands it over, on the current thread. An exception from
+     * it goes to errorConsumer and is then logged under name. An Error is not caught, and neither is
+     * an exception thrown by errorConsumer.
+     */
+    private fun reportFailures(name: String, errorConsumer: Consumer<Throwable>?, deliver: () -> Unit) {
+        try {
+            deliver()
+        } catch (e: Exception) {
+            errorConsumer?.accept(e)
+            DynamicResLogger.logger.error(name, e)
+        }
+    }
 }
